The rule for missing data in a program's ingredient groups is spelled out six times: once for each of avoid, decrease and increase, and again for the simple examples inside each of them. Nothing ties those copies together, so a later adjustment can easily reach one group and miss another, and users would then see the groups treated differently. Please rework this part of the mapping so that missing lists and null entries are handled by a single rule everywhere. The mapped program must come out exactly as it does today, including order and empty lists.

The ingredient part of this mapper does two jobs in one breath. It turns query elements into IngredientInfo, and it cleans up nullable lists on the way. The cleaning rule is simple: a null list becomes an empty one, and null entries are dropped. The trouble is how often it is written. The extension on CpcsIngredientGroups states it three times, as a let with filterNotNull and an emptyList fallback, and mapperAvoid, mapperDecrease and mapperIncrease each state it once more for simpleExamples. That makes six copies of one decision.

None of the copies is wrong today, and I want to be clear that this is not a bug fix. The weakness is that the rule is held together only by a comment saying the decrease and increase helpers follow the avoid one. The rule is also split across two levels: the extension has to clean a list before a helper may receive it, while the helper cleans the inner list itself. Someone adjusting how gaps are treated has to find both levels and all three groups, and the compiler gives no help if one is missed.

The piece that truly repeats is independent of the element type. Dropping nulls from a list of Avoid is the same operation as dropping them from a list of examples. So I write it once as a small generic extension on a nullable list with nullable entries, returning a plain list. With T bounded by Any, the result type says there are no nulls left. The body keeps the expression the file already uses, filterNotNull with an emptyList fallback, so there is no new idea to learn, only one place to read it.

With that in hand, the helpers can take their list just as the query delivers it. Each signature accepts a nullable list of nullable elements, and each body begins by cleaning it. The extension then shrinks to passing this?.avoid, this?.decrease and this?.increase along. A null receiver needs no branch of its own, because the safe call yields null and the helper treats that like any missing list. The three local values also go, since they only existed to hold the guarded results.

I considered going further and folding the three helpers into one. The obstacle is that Avoid, Decrease and Increase are separate types, and nothing in these lines points to a common supertype. A merged helper would need a selector function for every field, or a function taking description and name as parameters whose nullability I would have to pin down from the query and from IngredientInfo. Either way the call sites would still name every field three times. Keeping one helper per type leaves the plain field copies readable. The matchCustomAttribute comparison with true also stays in each helper, as it is already as short as a call would be.

Take a group block where avoid is [a, null, b], decrease is null and increase is an empty list. At present the extension filters avoid down to a and b and maps them to two IngredientInfo items, decrease skips the let and falls back to an empty list, and increase maps nothing. Under the new lines mapperAvoid receives all three entries, drops the null and maps a and b in the same order; mapperDecrease receives null and maps an empty list; increase is again empty. The contents are equal in every case.

The inner list behaves the same way. If a has simpleExamples of ["rye", null, "wheat"], both versions give ["rye", "wheat"], and if b has null there, both give an empty list. A list holding only nulls also ends up empty either way. An empty string among the examples is not null and survives in both, which matters because I do not want to slip in a stricter filter. The one difference I can find is internal: a missing group now goes through map on an empty list and does not return emptyList directly, and the two compare equal.

For callers nothing moves. AllProgramRepository calls ProgramMapper.transform with the query result, and neither that signature nor its return type is touched. Everything I reshape is private to the object. The comments do need care, though. The opening summary should say where gaps are handled, the example with a null entry belongs beside the shared rule, and the note on mapperAvoid should keep only what is still decided there.

A test should go through transform, since the rest is private. It should pin a null group block giving three empty lists, and each group in turn being null or containing a null between two real entries, with order checked. For each of the three groups it should also cover simpleExamples being null and containing a null, and matchCustomAttribute being null, false and true. Running the same cases over all three groups is what guards against them drifting apart, and those expectations hold before and after the rework.

@@ -3,7 +3,8 @@
  * plain fields across unchanged. The nullable ingredient-group block goes through a private
  * extension, which builds each of its three lists (avoid, decrease, increase) with its own helper
  * because each list has a different element type. All three helpers map to IngredientInfo with the
- * same field rules.
+ * same field rules. They take their list just as the query returns it; missing lists and null
+ * entries, in the groups and in their simpleExamples, are handled in one place by withoutNulls.
  */
 package com.mitetia.allprogram.data
 
@@ -33,53 +34,57 @@
     }
 
     /**
-     * A null receiver or a null list gives an empty list for that group, so IngredientGroups
-     * always gets three non-null lists; null entries are dropped first, so avoid = [a, null, b]
-     * yields two IngredientInfo items.
+     * A null receiver reaches each helper as a null list, and every helper turns a null list into
+     * an empty one, so IngredientGroups always gets three non-null lists.
      */
     private fun ProgramDetailQuery.CpcsIngredientGroups?.mapper(): IngredientGroups {
-        val avoid = this?.avoid?.let{ mapperAvoid(it.filterNotNull()) } ?: emptyList()
-        val decrease = this?.decrease?.let{ mapperDecrease(it.filterNotNull()) } ?: emptyList()
-        val increase = this?.increase?.let{ mapperIncrease(it.filterNotNull()) } ?: emptyList()
         return IngredientGroups(
-            avoid = avoid,
-            decrease = decrease,
-            increase = increase
+            avoid = mapperAvoid(this?.avoid),
+            decrease = mapperDecrease(this?.decrease),
+            increase = mapperIncrease(this?.increase)
         )
     }
 
     /**
-     * A null simpleExamples becomes an empty list and a null matchCustomAttribute becomes false,
-     * since null == true is false; the decrease and increase helpers below apply the same rules.
+     * The single rule for gaps in the query's lists: a null list becomes an empty list and null
+     * entries are dropped with the order kept, so [a, null, b] yields [a, b].
      */
-    private fun mapperAvoid(avoids: List<ProgramDetailQuery.Avoid>): List<IngredientInfo> {
-        return avoids.map {
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> {
+        return this?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * A null matchCustomAttribute becomes false, since null == true is false; the decrease and
+     * increase helpers below apply the same rule.
+     */
+    private fun mapperAvoid(avoids: List<ProgramDetailQuery.Avoid?>?): List<IngredientInfo> {
+        return avoids.withoutNulls().map {
             IngredientInfo(
                 description = it.description,
                 name = it.name,
-                simpleExamples = it.simpleExamples?.filterNotNull() ?: emptyList(),
+                simpleExamples = it.simpleExamples.withoutNulls(),
                 matchCustomAttribute = it.matchCustomAttribute == true
             )
         }
     }
 
-    private fun mapperDecrease(decreases: List<ProgramDetailQuery.Decrease>): List<IngredientInfo> {
-        return decreases.map {
+    private fun mapperDecrease(decreases: List<ProgramDetailQuery.Decrease?>?): List<IngredientInfo> {
+        return decreases.withoutNulls().map {
             IngredientInfo(
                 description = it.description,
                 name = it.name,
-                simpleExamples = it.simpleExamples?.filterNotNull() ?: emptyList(),
+                simpleExamples = it.simpleExamples.withoutNulls(),
                 matchCustomAttribute = it.matchCustomAttribute == true
             )
         }
     }
 
-    private fun mapperIncrease(increases: List<ProgramDetailQuery.Increase>): List<IngredientInfo> {
-        return increases.map {
+    private fun mapperIncrease(increases: List<ProgramDetailQuery.Increase?>?): List<IngredientInfo> {
+        return increases.withoutNulls().map {
             IngredientInfo(
                 description = it.description,
                 name = it.name,
-                simpleExamples = it.simpleExamples?.filterNotNull() ?: emptyList(),
+                simpleExamples = it.simpleExamples.withoutNulls(),
                 matchCustomAttribute = it.matchCustomAttribute == true
             )
         }
